The points-mall product list can only be filled by mutating the list handed to the adapter and refreshing it by hand. There is no supported way to load the first page, refresh, or append the next page with only the affected rows updated. Row taps also report the position the row had when it was last bound. After rows are inserted or removed without a full rebind, that position is stale, so a tap can open the wrong product or run past the end of the list. The adapter should support replacing and appending its content, and taps should always report the row's current position.

Right now the adapter keeps a reference to the ArrayList passed to its constructor and never touches it again except to read from it. The activity creates the adapter with its own arrayList and registers a click listener. Any loading of data therefore has to happen by mutating that arrayList from outside and then calling a notify method on the adapter. That works for a single load followed by notifyDataSetChanged, but a shop list is normally paged. The first page comes in, the user scrolls, and more items arrive. Nothing in the adapter supports that, so every caller has to get the bookkeeping of start index and count right on its own.

The second weakness is in onBindViewHolder. The click listener is a fresh anonymous class created on every bind, and it closes over the final int position parameter. RecyclerView does not rebind a row just because its index moved. After notifyItemRangeInserted or notifyItemRemoved, the surviving rows keep their views and their old listeners. Take ten items, remove the item at index 1 with notifyItemRemoved(1), and tap the row that now shows the last product. Under the present lines that row was bound at position 9, and its listener still reports 9. The activity then probably reads arrayList.get(9), which is out of bounds in a list of nine. If the removal is higher up instead, the listener picks the wrong product without any error. Under the new code the same tap reports the holder's current adapter position, 8.

So the change has two halves that serve one purpose: letting the list change over time safely. First, the adapter gets methods to replace its whole content and to append a page, each notifying the right range. Second, click handling moves from bind time to holder creation. There a single listener per holder asks itemHolder.getAdapterPosition() at the moment of the tap.

For replacing content, I keep the list from the constructor as the backing list rather than swapping the field to the new list. The activity holds the same arrayList object and may well go on reading from it in its click callback. If setData pointed the adapter at a different list, the activity's list and the shown rows would drift apart. Clearing and refilling the shared list keeps both in step. The one trap is a caller passing that very list back into setData: clear would empty it before addAll reads it. I avoid this by copying the argument into a new ArrayList before clearing. A null argument becomes an empty list, which is the natural meaning of "nothing loaded". For the refresh I use notifyDataSetChanged. A refresh can change any row, and computing a diff is beyond what this adapter needs.

Appending is the case where precise notification pays off. addData records data.size() as the start and the argument's size as the count before calling addAll. It then calls notifyItemRangeInserted(start, count), so existing rows keep their scroll state and images. Taking the count before addAll matters if someone passes the backing list itself. ArrayList.addAll copies to an array first, so the content doubles correctly, and the count must be the original size, not the doubled one. A null or empty page returns early and notifies nothing, which is what an exhausted last page usually looks like. I also add getItem(int) so a listener can fetch the entity for the reported position without reaching back into its own list.

I considered keeping the click listener in onBindViewHolder and just swapping position for holder.getAdapterPosition() inside it. That would fix the staleness but keep allocating a new listener on every bind for no reason. Setting it once in onCreateViewHolder is the usual RecyclerView pattern and makes the comment about replacing the listener on each bind obsolete. The holder is created once, its itemView is fixed, and the listener field is still read at tap time. So setListener keeps working whether it is called before or after rows exist, which the class header promises.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a tap lands on a row that is being removed, or after notifyDataSetChanged before the next layout pass. In that state there is no meaningful product to open, so the handler drops the tap, the same way it already drops taps when no listener is set. Passing -1 on to the activity would only move the crash there.

In onBindViewHolder I also pull the entity into a local once instead of calling data.get(position) four times. The position parameter no longer needs to be final, since no inner class captures it. The Glide guard and its comment stay as they are. The text fields keep their odd pairing with layout ids, and the ItemHolder constructor is left alone.

Comments have to follow the behaviour. The class header currently says a tap is forwarded "with that row's position" and says nothing about data loading. It now describes the backing list, setData and addData, and that the position is taken at the moment of the tap. The interface Javadoc says the callback receives the position captured when the row was bound. That becomes false, so it now says the adapter position at the time of the tap.

Existing callers keep working unchanged. The constructor signature, setListener, the listener interface and its onClick(View, int) shape are all the same. An activity that fills arrayList itself and calls notifyDataSetChanged still sees its items, because the adapter still reads that same list. The only difference a caller notices is a positive one: after partial notifications, the position it receives matches what the user tapped, and taps on rows in mid-removal are ignored.

A test should pin down several things. setData with a list of three on an adapter holding five gives getItemCount 3, and the constructor's list also has size 3. setData called with the backing list itself keeps the content intact, and setData(null) leaves zero items. addData with two items on three gives five and fires one range insertion at start 3 with count 2. addData with an empty or null list fires nothing. For clicks, a test should bind ten rows and remove index 1 with notifyItemRemoved. After layout, tapping the row showing the former tenth item must report 8, not 9. A tap while the holder reports NO_POSITION must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows JFSCEntity items in a RecyclerView: each row inflated from inflater_jfsc gets a
- * Glide-loaded cover plus score, name and price text. A tap on the row is forwarded to an optional
- * listener with that row's position. The click handler reads the listener field when the tap
- * happens, so setListener may be called before or after binding.
+ * Glide-loaded cover plus score, name and price text. The list handed to the constructor stays the
+ * backing list: setData swaps its whole content (first page or refresh) and addData appends a
+ * further page, notifying only the inserted rows. A tap on the row is forwarded to an optional
+ * listener with the row's position at the moment of the tap. The click handler reads the listener
+ * field when the tap happens, so setListener may be called before or after binding.
  */
 package com.brivanor.app.usongc.adapter;
 
@@ -27,8 +29,8 @@
     private JFSCAdapter.OnRecyclerViewItemClickListener listener;
 
     /**
-     * Row tap callback; receives the row's root view and the position captured when the row was
-     * bound.
+     * Row tap callback; receives the row's root view and the row's adapter position at the time of
+     * the tap, so it stays correct after rows are appended, removed or the list is refreshed.
      */
     public interface OnRecyclerViewItemClickListener {
         void onClick(View view, int position);
@@ -43,37 +45,71 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the whole content of the backing list, e.g. for the first page or a refresh. The
+     * list passed to the constructor is cleared and refilled, so it stays in step with the rows.
+     * A null argument leaves the list empty; passing the backing list itself keeps its content.
+     */
+    public void setData(ArrayList<JFSCEntity> newData) {
+        ArrayList<JFSCEntity> copy = newData == null
+                ? new ArrayList<JFSCEntity>() : new ArrayList<JFSCEntity>(newData);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the end of the list and notifies only the inserted range. A null
+     * or empty page changes nothing.
+     */
+    public void addData(ArrayList<JFSCEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public JFSCEntity getItem(int position) {
+        return data.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.inflater_jfsc, parent, false);
-        return new ItemHolder(view);
+        final ItemHolder itemHolder = new ItemHolder(view);
+
+        // One click listener per holder; it asks for the holder's current position when tapped, so
+        // rows shifted by inserts or removals report where they are now. Taps on a row that has no
+        // position (being removed, or before the next layout) and taps without a listener do nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(itemHolder.itemView, position);
+                }
+            }
+        });
+        return itemHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final ItemHolder itemHolder = (ItemHolder) holder;
+        ItemHolder itemHolder = (ItemHolder) holder;
+        JFSCEntity entity = data.get(position);
 
         // Glide.with needs a context; when it is null the load is skipped and a recycled ImageView
         // keeps the image it showed before.
         if (context != null)
-            Glide.with(context).load(data.get(position).cover).into(itemHolder.img_conver);
+            Glide.with(context).load(entity.cover).into(itemHolder.img_conver);
 
-        itemHolder.tv_scroe.setText(data.get(position).score);
-        itemHolder.tv_name.setText(data.get(position).name);
-        itemHolder.tv_price.setText("市场参考价:" + data.get(position).price);
-
-
-        // A fresh click listener is set on every bind, replacing the one left from the row's
-        // previous position; without a listener a tap does nothing.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(itemHolder.itemView, position);
-                }
-            }
-        });
+        itemHolder.tv_scroe.setText(entity.score);
+        itemHolder.tv_name.setText(entity.name);
+        itemHolder.tv_price.setText("市场参考价:" + entity.price);
 
     }
 
